When the N-way sensitivity job fails, it reports the same cancel status as when a user stops it. A caller that reads the matrices afterwards therefore cannot tell a broken analysis from an abandoned one, nor get at the error. Cancelled runs may also leave incomplete matrices behind. Let callers ask the job how its latest run ended: not ended yet, completed, cancelled or failed, and with which exception if it failed. The returned statuses, the error dialog and the matrix getters must stay as they are. The microsimulation variant has its own run and is not covered here.

The job is run in the background and read later: run fills indexMatrix and valuesMatrix, and the getters hand those arrays out. What a caller lacks is a reliable way to know what it is reading. A failure is shown in a dialog, written to the report console and the log, and then reported as a cancel status. A run the user stops also ends in Status.CANCEL_STATUS. Two quite different endings look the same from outside.

The monitor does not help either. The catch block calls monitor.setCanceled(true) so that anything watching knows the run stopped, which means a failed run leaves a cancelled monitor behind it. By the time the caller looks, both the status and the monitor say cancel, and the exception that would explain the difference has gone no further than the user-facing channels.

The arrays are not a dependable signal. They are assigned as the last two statements of the try block, so they are filled whenever the analysis returns without throwing. The comment near the end of run says the analysis can stop early on a cancelled monitor without throwing, so a cancelled run can still hand over arrays, possibly incomplete ones. A caller that tests for null would take those for real results. The field comment, which says they stay null until the analysis completes, glosses over this, so I want to correct it as part of the same work.

The obvious alternative is to return a Status with error severity from the catch block. I reject it because it changes what existing callers receive, and the Eclipse job framework normally presents an error status to the user itself, on top of the dialog this class already opens. Keeping the status and recording the ending separately gives callers the missing fact without disturbing anyone. A lone failed flag would be smaller, but it would still leave a cancelled run and one that has not ended looking alike, so I prefer an enum with four values, plus the exception itself.

Take a run in which the analysis throws an IllegalStateException on a fresh job. Today the caller gets CANCEL_STATUS and two null arrays, and that is all. With the new accessors it still gets CANCEL_STATUS and the nulls, but getOutcome gives FAILED and getFailure gives that very IllegalStateException, so a report writer can put the reason where the table would have gone.

Now take a user who cancels midway and an analysis that returns quietly. Today that is CANCEL_STATUS again, with whatever arrays the analysis had. Afterwards the status and the arrays are the same, getOutcome gives CANCELLED and getFailure gives null. A run that finishes normally returns OK_STATUS as before and gives COMPLETED, which is the only value that vouches for the matrices.

A job object can be scheduled more than once, so the record has to belong to the latest run. I reset it as the very first thing in run, before the document proxy is fetched, because that call sits outside the try block. If it throws, or if an Error that the catch does not handle escapes, the job says UNFINISHED and does not repeat a COMPLETED from the run before. I leave the arrays alone on a rerun: clearing them would change what the getters return today, and the outcome already warns that they may be from an earlier run.

Ordering matters because run executes on a worker thread. I make both new fields volatile and write the outcome last, after the matrices on success and after the exception on failure. A caller that sees COMPLETED then also sees the arrays written before it, even if it polls and never joins the job. In the catch block I record the failure before the dialog is opened, since a dialog may hold the worker until somebody dismisses it.

SensitivityNWayMicrosimAnalysisJob extends this class and overrides run, so it inherits the accessors without the recording. Unless its run goes through this one, its outcome stays UNFINISHED, which is cautious but not informative. I make the fields protected, like the matrices, so that it can record its own ending later, and I say so in the documentation of the accessor. Whether its run treats failures the same way still has to be checked when that follow-up is made.

A test should pin down the four answers: UNFINISHED on a new job, COMPLETED with a null failure after a normal run, CANCELLED when the monitor is cancelled and nothing is thrown, and FAILED with the same exception instance when the analysis throws. It should also assert the returned status in each case, to prove that is untouched. A last case should run one job twice, failing first and succeeding second, and check that the old exception is gone.

@@ -4,7 +4,8 @@
  * document and passes them, with the input value lists and the document's payoffs, to
  * SensitivityNWayAnalysis. It then copies out the analysis's index and value matrices. Any failure
  * is shown in a dialog, written to the report console and the log, and reported as a cancel
- * status. getStrategies gives the strategy labels the results belong to.
+ * status. getOutcome and getFailure tell a caller afterwards whether the latest run completed, was
+ * cancelled or failed. getStrategies gives the strategy labels the results belong to.
  */
 package com.dradalia.treeagepro.ui.report.excel.sensitivity;
 
@@ -33,15 +34,38 @@
 import org.eclipse.core.runtime.jobs.Job;
 
 public class SensitivityNWayAnalysisJob extends Job {
+    /**
+     * How the latest run ended. The job status cannot tell this, since a failure is reported as a
+     * cancel status too.
+     */
+    public enum Outcome {
+        /** No run has been started, or the latest one has not recorded an ending. */
+        UNFINISHED,
+        /** The analysis ran to its end, so the matrices are complete. */
+        COMPLETED,
+        /** The monitor was cancelled; the matrices may be incomplete. */
+        CANCELLED,
+        /** The analysis threw an exception, which getFailure returns. */
+        FAILED
+    }
+
     protected final TreeDocument treeDoc;
     protected final Map<String, List<Double>> inputValues;
 
     /**
-     * Both stay null in this class until run completes the analysis, and the getters return these
-     * arrays directly.
+     * Both stay null in this class until an analysis returns without throwing, and the getters
+     * return these arrays directly. A cancelled run may leave them incomplete, and a failed run may
+     * leave those of an earlier run in place; only a COMPLETED outcome vouches for them.
      */
     protected int[][] indexMatrix;
     protected EVs[] valuesMatrix;
+
+    /**
+     * Written by the job's thread. The outcome is always set last, so a caller that sees an ending
+     * also sees the matrices or the failure that belong to it.
+     */
+    protected volatile Exception failure;
+    protected volatile Outcome outcome = Outcome.UNFINISHED;
 
     public SensitivityNWayAnalysisJob(final TreeDocument treeDoc, final Map<String, List<Double>> inputValues) {
         super("Sensitivity N way analysis job");
@@ -53,6 +77,9 @@
     }
 
     protected IStatus run(final IProgressMonitor monitor) {
+        // A job can be scheduled again, so the ending of an earlier run is forgotten first.
+        outcome = Outcome.UNFINISHED;
+        failure = null;
         final TreeDocumentProxy treeDocProxy = TreeDocumentProxy.getAdapter(treeDoc);
         AnalysisBase.CalcRequirements calcReq = null;
         try {
@@ -66,6 +93,9 @@
             valuesMatrix = sensitivityNWayAnalysis.getValuesMatrix();
         }
         catch (final Exception ex) {
+            // Recorded before the dialog opens, so callers need not wait for it to be dismissed.
+            failure = ex;
+            outcome = Outcome.FAILED;
             // Cancelling the monitor tells anything watching it that the run stopped; a runtime
             // exception shows its own message, while a checked one gets a generic text.
             monitor.setCanceled(true);
@@ -87,7 +117,11 @@
         }
         // The analysis can stop early on a cancelled monitor without throwing, so that case still
         // reports cancel.
-        if (monitor.isCanceled()) return Status.CANCEL_STATUS;
+        if (monitor.isCanceled()) {
+            outcome = Outcome.CANCELLED;
+            return Status.CANCEL_STATUS;
+        }
+        outcome = Outcome.COMPLETED;
         return Status.OK_STATUS;
     }
 
@@ -97,6 +131,21 @@
 
     public EVs[] getValuesMatrix() {
         return valuesMatrix;
+    }
+
+    /**
+     * Tells how the latest run ended. A subclass that replaces run has to record its own outcome;
+     * otherwise this stays UNFINISHED.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The exception that ended the latest run, or null unless the outcome is FAILED.
+     */
+    public Exception getFailure() {
+        return failure;
     }
 
     /**
